The hotspot stand-in used in Robolectric tests can only start successfully. Every request to turn the hotspot on ends in the enabled state, so tests cannot cover what the app does when a device fails to bring the hotspot up. That means failure broadcasts, retries, and the hotspot staying off all go untested. Tests need a way to make a chosen number of start requests fail the way a device reports it: the enabling state, then the failed state, each broadcast as usual. Later requests should succeed, so a retry can be tested.

Today `setWifiApEnabled` with `enabled` true always calls `changeState(WIFI_AP_STATE_ENABLING)` and then `changeState(WIFI_AP_STATE_ENABLED)`. Each step stores the new state and sends `WIFI_AP_STATE_CHANGED_ACTION` carrying the new and previous state. There is no path to `WIFI_AP_STATE_FAILED`. A real device does send 12 followed by 14 when the access point cannot start. The app probably listens for that, since it already reacts to these broadcasts, but the stand-in gives no way to drive that code.

The gap belongs to this class's own job. It exists to imitate the device's hotspot state machine for the app's reflective calls, and the failure branch is part of that machine. Tests reach the stand-in through a helper on the test base that returns the `HotspotWifiManager` instance. A public method on it is therefore the natural control, and no other file needs to change.

I want a count rather than a plain on/off switch. A sticky boolean would let a test check a single failure. But testing a retry would then mean flipping the switch back between two app actions, and the app may retry on its own in response to the broadcast, where the test cannot step in. With a count, a test can say "the next start fails", let the app react, and see the following start succeed. Zero is the field's default, so every existing test keeps today's behaviour without touching anything. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than treating it as zero.

The return value stays true on a failed start. A device accepts the request and reports the failure only through the broadcast. Returning false would describe a different kind of failure and would change what callers of `setWifiApEnabled` get. The configuration is still kept when a start fails, as it is today, because the stored configuration is set before any state change. I will say so in the method's comment, so nobody assumes a failed start rolls it back.

Here is an example with one failure requested and the hotspot off (state 11). Under the present lines, calling `setWifiApEnabled(config, true)` broadcasts state 12 with previous 11, then 13 with previous 12. `isWifiApEnabled` then returns true. Under the new lines the first broadcast is the same, but the second carries state 14 with previous 12. `getWifiApState` returns 14 and `isWifiApEnabled` returns false. A second call then broadcasts 12 with previous 14 and 13 with previous 12, ending enabled, because the counter has reached zero.

Turning off from the failed state needs no special handling. The off branch still sends 10 and then 11, and the first of those carries previous 14. That seems a fair imitation: the app might well try to stop a hotspot that failed to start. The counter is only consumed by enable calls that actually reach the second step, so off calls never use up a planned failure.

Besides the new setter and the branch in the enable path, the Javadoc on `setWifiApEnabled` says each on request goes 12 then 13. That becomes false, so I will extend it to describe the 12-then-14 path and the unchanged return value. The header comment lists what the stand-in does, and it should mention failed starts too. The count lives in a private field beside `apState` and `apConfiguration`. The stand-in is probably shared across a test run through the static field in the shadow context, so tests that set failures should not leave any unused. Using an exact count, instead of a switch left on, keeps that risk small.

A test should pin down several things. With a count of 1, the first start ends in state 14 with two broadcasts (12, 14) and the correct previous-state extras. `isWifiApEnabled` is false afterwards. The second start reaches 13. With the default count of zero, behaviour is exactly as before. A negative count throws. A failed start still leaves the passed configuration returned by `getWifiApConfiguration`.

@@ -1,6 +1,6 @@
 // Host stand-in for the phone's hotspot under Robolectric: a WifiManager that declares the hidden
 // hotspot calls the app finds by reflection, keeps the hotspot state and configuration, and sends
-// the state-change broadcasts a device sends.
+// the state-change broadcasts a device sends, including failed starts when a test asks for them.
 package standin.host;
 
 import android.content.Context;
@@ -16,6 +16,7 @@
     private final Context context;
     private int apState = WIFI_AP_STATE_DISABLED;
     private WifiConfiguration apConfiguration;
+    private int failuresLeft;
 
     public HotspotWifiManager(Context context) {
         super(context, ReflectionHelpers.createNullProxy(IWifiManager.class), Looper.getMainLooper());
@@ -42,8 +43,23 @@
     }
 
     /**
+     * Makes the next {@code count} calls that turn the hotspot on fail the way a device does when
+     * the hotspot cannot start: the state goes to 12 and then 14 instead of 13, and each step is
+     * broadcast as usual. Later calls turn the hotspot on again. Zero, the default, never fails.
+     */
+    public void setEnableFailures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        failuresLeft = count;
+    }
+
+    /**
      * Turning on keeps the given configuration; each step (12 then 13 on, 10 then 11 off) updates
-     * the state and then sends WIFI_AP_STATE_CHANGED with it.
+     * the state and then sends WIFI_AP_STATE_CHANGED with it. While failures set with
+     * {@link #setEnableFailures} remain, turning on goes 12 then 14 instead and the hotspot stays
+     * off; the given configuration is still kept and the call still returns true, as a device only
+     * reports the failure by broadcast.
      */
     public boolean setWifiApEnabled(WifiConfiguration configuration, boolean enabled) {
         if (enabled) {
@@ -51,7 +67,12 @@
                 apConfiguration = configuration;
             }
             changeState(WIFI_AP_STATE_ENABLING);
-            changeState(WIFI_AP_STATE_ENABLED);
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                changeState(WIFI_AP_STATE_FAILED);
+            } else {
+                changeState(WIFI_AP_STATE_ENABLED);
+            }
         } else {
             changeState(WIFI_AP_STATE_DISABLING);
             changeState(WIFI_AP_STATE_DISABLED);
